A login change clears the unapplied count and reloads the list, but a page request that was already in flight for the previous login can still finish afterwards. It then puts the old account's total back into the count and moves the paging cursor to the old account's position. The next page for the new account starts from the wrong id. Results requested before a login change must not touch the new state.

The presenter keeps two pieces of state that `loadPage` fills in: `lastId`, the cursor that every page after the first sends, and `unappliedCount`, which only page 1 sets. When the login broadcast arrives, `loginReceiver` sets `unappliedCount` to 0 and calls `loadData()`. Nothing marks the requests that are already under way as belonging to the old login. `loadPage` probably runs off the main thread, because it blocks on `sendRequest`. So a request that started before the broadcast can return after it and still run `lastId = result.getLastId()`, plus the count assignment when it was page 1.

Here is an example with the present lines. Page 3 for account A is loading when the user switches to account B. The reload sends page 1 with "0" and gets B's first ten orders, ending at some id. Then A's page 3 returns and overwrites `lastId` with the id where A's page 3 ended. When B's page 2 is requested, it sends that id instead of the end of B's page 1, so B's list skips or repeats rows. In the same way, a stale A page 1 that lands after the reset puts A's total back into `unappliedCount`. That breaks the receiver's own promise that the count reads 0 until the new first page arrives.

I want to tell results from before the change apart from results after it. A counter bumped by the receiver does this: `loadPage` reads it before sending and compares it again once the response is in. If the value has changed, the response belongs to the previous login, and `loadPage` returns it without writing `lastId` or `unappliedCount`. One option is to reset `lastId` to "0" in the receiver, but that does not help: page 1 already ignores `lastId`, and a stale page would overwrite it anyway. Another option is to throw for stale results. That would make ListPresenter report an error message the user never caused. Returning the result unchanged keeps the current handover to ListPresenter. The only new behaviour is that the presenter's own cursor and count are no longer written from a stale result. The failure path above the check stays as it is: a failed or empty response still throws with the request's message.

I make the counter `volatile` because the receiver writes it on the main thread and `loadPage` reads it in the background. The read, compare and write in `loadPage` is not atomic. A broadcast that lands between the comparison and the assignments can still slip through. However, the gap shrinks from the whole network round trip to a few statements, and ordinary use needs nothing more. The counter stays private, so callers see no new members. `getUnappliedCount` and `apply` behave the same. The receiver's comment gets a sentence about ignored stale responses.

A test should start a page load, fire the login broadcast while it is pending, and then complete the stale response. `unappliedCount` should stay 0, and the next page after the new page 1 should send the new page's last id. A load with no broadcast in between should still update both fields exactly as before.

@@ -59,13 +59,20 @@
     public int unappliedCount;
 
     /**
+     * 登录状态变化的次数，用来认出变化前发出的请求
+     */
+    private volatile int loginGeneration;
+
+    /**
      * Ignored once the presenter is released. The count is cleared before reloading because the
-     * account may have changed, so it reads 0 until the new first page arrives.
+     * account may have changed, so it reads 0 until the new first page arrives. Responses to
+     * page requests sent before the change no longer touch lastId or the count.
      */
     public final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!isReleased()) {
+                loginGeneration++;
                 unappliedCount = 0;
                 loadData();
             }
@@ -79,6 +86,7 @@
 
     @Override
     protected PageResult<PayOrder> loadPage(int page) throws Exception {
+        int generation = loginGeneration;
         PagedRequest<PayOrder> request = new PagedRequest<>();
         // Example: page 1 sends "0". If that page ends at id X, page 2 sends X, and page 3 sends
         // whatever id page 2 ended on.
@@ -89,6 +97,11 @@
             throw new Exception(request.getMessage());
         }
         PageResult<PayOrder> result = request.getResult();
+        // The login state changed while this request was out, so the result belongs to the
+        // previous login; keep it out of the cursor and the count that the reload has reset.
+        if (generation != loginGeneration) {
+            return result;
+        }
         lastId = result.getLastId();
         // Only the first page's total is kept; later pages leave the count alone.
         if (page == 1) {
